Reporting how the app was opened does avoidable work at launch. A launch link with no query structure raises an exception that is immediately swallowed, and the fixed entry point names are lowercased again for each event. Remove that waste; reported values and check results must stay the same.

Two small costs sit on the path that runs when the app opens, where each bit of work delays the first screen. hasPredefinedContentId asks the intent's URI for predefined_content_id inside runCatching. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, one with no slash after the scheme. The answer false is right, but it is reached by building an exception, filling its stack trace and discarding it. Separately, the "source" value comes from entryPoint.name.lowercase(), which creates a new string each time because every constant name is upper case.

For the URI I want to test isOpaque before asking for the parameter. It is a cheap check and covers exactly the case where the platform refuses. I keep runCatching around the whole read, because the present code promises false for any failure and I have no reason to narrow that. Scanning the raw query by hand would avoid a little decoding too, but it would duplicate platform parsing rules for little gain. For the names, the set is fixed, so each constant can hold its lowercase form, computed once. Deriving it from name keeps a future constant correct without a second list. The other two values arrive as free strings, so they still need lowercasing per event.

With data "tel:100", the present lines throw inside getQueryParameter and getOrDefault turns that into false; the new lines return false with no throw. A hierarchical URI whose predefined_content_id is 42 gives true both ways, and an empty value or null data gives false both ways. MINUS_ONE is reported as "minus_one" before and after, since lowercase() does not depend on the device locale.

Tests should pin the result for null data, an opaque URI, and a hierarchical URI with the parameter absent, empty and filled, plus the "source" value for every EntryPoint. MainActivityViewModel holds the tracker and calls track on it, which this leaves alone. The constants keep their names and order, so code that refers to them is unaffected.

@@ -23,7 +23,7 @@
         feedType: String
     ) {
         val parameters = mapOf(
-            "source" to entryPoint.name.lowercase(),
+            "source" to entryPoint.analyticsName,
             "destination" to sourceCategory.lowercase(),
             "target" to feedType.lowercase()
         )
@@ -33,7 +33,10 @@
     }
 
     enum class EntryPoint {
-        MINUS_ONE, RIBBON, NOTIFICATION, BRIEFINGS, HEADLINES, APP_ICON
+        MINUS_ONE, RIBBON, NOTIFICATION, BRIEFINGS, HEADLINES, APP_ICON;
+
+        // Lowercase name as reported to analytics, computed once per constant.
+        internal val analyticsName: String = name.lowercase()
     }
 
     /**
@@ -67,11 +70,16 @@
          * Helper to safely check for predefined content ID
          */
         fun hasPredefinedContentId(intent: Intent): Boolean {
-            // An exception while reading the URI, or a missing or empty parameter, gives false.
+            // A missing or opaque URI, a missing or empty parameter, or any exception gives false.
             return runCatching {
                 val uri = intent.data
-                val contentId = uri?.getQueryParameter("predefined_content_id")
-                !contentId.isNullOrEmpty()
+                // getQueryParameter throws on an opaque URI such as "tel:100". Answer that case
+                // first, so that no exception is built only to be dropped below.
+                if (uri == null || uri.isOpaque) {
+                    false
+                } else {
+                    !uri.getQueryParameter("predefined_content_id").isNullOrEmpty()
+                }
             }.getOrDefault(false) // If anything fails, return false (default safe value)
         }
 }
